The step tests cover a single start/stop session but leave much of the main tab's step-counting behaviour unchecked. Nothing shows that starting again after a stop carries on from the stopped totals. The timer is never checked past ten seconds, so the minute and hour fields go untested. Clean is only tried while counting runs. No test checks that Back presses more than two seconds apart both only prompt, or that the wake lock follows tab switches. The wanted outcome is tests that pin these behaviours down, so later changes to the counter, ticker or tab handling cannot quietly break them.

The test class sets up the tab screen with step length 70 and weight 60 saved. It then drives the main tab through clicks on btn_stop_start and btn_clean, fake accelerometer peaks via walk, and looper time via shadowOf(Looper.getMainLooper()).idleFor. Each test compares the main tab's texts against the Utils formulas and the format strings. What exists today is a single start, walk, stop sequence, a clean while counting, the preference round trip, the double Back press, and the wake lock across pause and resume of the tab screen.

The biggest gap is a second session. countsPeaksAndSecondsWhileStarted stops counting and shows that new peaks and five more seconds change nothing. It never presses start again, so nothing shows whether a restart continues from 5 steps and 10 seconds or starts over. I want a test that runs 5 peaks and 10 seconds, stops, lets 5 seconds pass, starts again, adds 2 peaks and 3 seconds, and then expects "7" steps and a time of 00:00:13. The kilometre text should be built from 7 * 70 / 100000f, which is 0.0049 km. The speed should come from Utils.calWalkSpeed with time 13, in the same way the existing test uses time 10 after ten ticks. The 5 stopped seconds must not count, which also confirms that the ticker really pauses.

The second gap is the time format. Every time assertion passes "00" for hours and minutes, so a formatter that never carries seconds into minutes would still pass. I want a test that starts counting and advances the clock by 3661 seconds, expecting "01", "01", "01". That checks the carry into both higher fields and the zero padding in one value. The ticker is a one-second postDelayed loop on the main looper, so idleFor runs it 3661 times. That is cheap under Robolectric.

The third gap is Clean. cleanResetsStepsAndTime presses Clean while counting is on and stops at checking the zeros. It does not show that counting goes on afterwards from zero. I want the test to continue: after the clean, 2 peaks and 1 second should give "2" and 00:00:01. I also want a separate case where counting is stopped first (4 peaks, 3 seconds, stop) and then cleaned. Both counters should read zero, and a new start with 1 peak and 1 second should read "1" and 00:00:01. That shows the clean is not lost while the session is stopped.

The fourth gap is the Back-press window. secondBackPressWithinTwoSecondsLeaves shows that two presses in a row finish the activity, but the "within two seconds" part of the name is never tested from the other side. I want a test that presses Back once, advances the clock by 3 seconds, and presses again. The second press should still be consumed, should show the exit prompt again, and should not finish the activity. A third, immediate press then finishes it. I reset ShadowToast before the late press so the prompt check really refers to that press and not to the first toast. Like the existing test, I run this for both the main tab and the user tab.

The time source deserves a note here. The app probably measures the interval with SystemClock or System.currentTimeMillis. Under the paused looper mode, idleFor advances the Robolectric clock that both of these read, so 3 seconds of looper time is 3 seconds to the activity. The existing time assertions already rely on idleFor moving the ticker's clock, so this is consistent with how the class works.

The fifth gap is the wake lock. cpuWakeLockHeldWhileMainTabShown only pauses and resumes the whole tab screen with the main tab current. The name promises more: the lock should be held while the main tab is shown, not just while the tab screen is resumed. When the tab host switches to another activity tab, the local activity manager pauses the previously resumed tab. So switching to the setting tab should release the lock, and switching back should take it again. I add a test for exactly that, checking getLatestWakeLock after each switch and an idle. setUp ends with the main tab shown on a resumed tab screen, so a lock exists before the first switch.

One sharpening belongs to the existing first test. Right now it clicks start immediately, so it never shows that peaks before the first start are ignored. After the stop it shows the same thing, but the initial stopped state is a separate code path. That path probably depends on a flag's default value rather than on a stop click. I add two peaks before the start click and expect "0". Only then do I press start. The later expectations stay unchanged, because those two peaks must not appear in the count of 5.

The looper call now appears in many places. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in every new test would make the time steps hard to read next to walk. So I add a small private tick(int seconds) helper beside click, and the existing three calls switch to it. The behaviour is identical: the same call with the same Duration. The imports of Looper, Duration and shadowOf stay in use through the helper.

I considered a parametrised runner or a separate class for the Back and wake-lock cases instead. The existing class already holds those cases, shares the setUp that saves step length and weight, and uses only the harness helpers launch, startStepService, tab, text, string, walk and idle. Extending it keeps everything on one fixture. I also avoid new assertions on texts whose behaviour nothing in the class pins down yet, such as the kilometre text right after a clean or the uncommitted totals after a clean. Guessing those would make the tests encode assumptions instead of documented behaviour.

Two example inputs show what the restart test checks. At present, the sequence start, 5 peaks, 10 s, stop, 5 s is all that is checked, and it ends at "5" and 00:00:10. With the new case, the sequence goes on with start, 2 peaks and 3 s, and must read "7" and 00:00:13. An implementation that reset the session on start would read "2" and 00:00:03. One that let the ticker run while stopped would read 00:00:18. Either one now fails.

For the rollover, 3661 seconds must read 01:01:01. A formatter that only used total seconds modulo 60 with fixed "00" fields would read 00:00:01. One that dropped the carry into hours would show 61 minutes. Either one fails the new test, while every existing assertion would still pass with them.

The edge cases I keep in mind are these. The first Back iteration finishes the main tab before the user tab is tried, which the existing test already does in the same way. Ticking while counting is stopped must not post extra ticks that fire after the next start. In the clean-while-stopped case the button must still read start until clicked. The header comment of the class describes what the tests do, so I extend it to mention the restart, the rollover, the stopped clean, the Back-press window and the tab switch.

None of this changes the harness or production code. The new tests add to the existing checks, and no existing check is dropped or loosened. The only changes to existing lines are the move to the tick helper, the extra pre-start peaks in the first test and the extended header comment.

@@ -3,7 +3,9 @@
  * and the setting tab saves step length 70 and weight 60 before the main tab is shown again.
  * Clicks go to the main tab's buttons, fake accelerometer peaks go to the service, and the looper
  * clock is advanced for the one-second ticker; then the main tab's texts are compared with the
- * Utils formulas and the format strings.
+ * Utils formulas and the format strings. The cases cover a restart after a stop, the carry of the
+ * timer into minutes and hours, Clean while stopped, Back presses outside the two-second window,
+ * and the wake lock across tab switches.
  */
 package com.talrimex.skywalker;
 
@@ -51,11 +53,15 @@
 
 	@Test
 	public void countsPeaksAndSecondsWhileStarted() {
+		// Peaks before the first start are not counted.
+		walk(2);
+		assertEquals("0", text(main, R.id.tv_step_total));
+
 		click(R.id.btn_stop_start);
 		assertEquals(app.getString(R.string.btn_stop), text(main, R.id.btn_stop_start));
 
 		walk(5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		tick(10);
 
 		// 5 steps of 70 cm make 350 cm, and 350 / 100000 cm per km gives 0.0035 km.
 		float km = 5 * 70 / 100000f;
@@ -72,22 +78,78 @@
 		assertEquals(app.getString(R.string.btn_start), text(main, R.id.btn_stop_start));
 		// After the stop, new peaks and five more seconds change neither the count nor the time.
 		walk(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick(5);
 		assertEquals("5", text(main, R.id.tv_step_total));
 		assertEquals(string(R.string.info_time, "00", "00", "10"), text(main, R.id.tv_time));
 	}
 
 	@Test
+	public void restartContinuesFromStoppedTotals() {
+		click(R.id.btn_stop_start);
+		walk(5);
+		tick(10);
+		click(R.id.btn_stop_start);
+		// The seconds while stopped are not counted.
+		tick(5);
+
+		click(R.id.btn_stop_start);
+		assertEquals(app.getString(R.string.btn_stop), text(main, R.id.btn_stop_start));
+		walk(2);
+		tick(3);
+
+		// The second session adds to the first: 7 steps of 70 cm and 13 counted seconds.
+		float km = 7 * 70 / 100000f;
+		assertEquals("7", text(main, R.id.tv_step_total));
+		assertEquals(string(R.string.info_kilometer, km), text(main, R.id.tv_kilometer));
+		assertEquals(string(R.string.info_speed, Utils.calWalkSpeed(km, 13)), text(main, R.id.tv_speed));
+		assertEquals(string(R.string.info_time, "00", "00", "13"), text(main, R.id.tv_time));
+	}
+
+	@Test
+	public void timeCarriesIntoMinutesAndHours() {
+		click(R.id.btn_stop_start);
+		// One hour, one minute and one second of ticks.
+		tick(3661);
+		assertEquals(string(R.string.info_time, "01", "01", "01"), text(main, R.id.tv_time));
+	}
+
+	@Test
 	public void cleanResetsStepsAndTime() {
 		click(R.id.btn_stop_start);
 		walk(4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		tick(3);
 
 		// Clean zeroes both counters while counting is still on.
 		click(R.id.btn_clean);
 
 		assertEquals("0", text(main, R.id.tv_step_total));
 		assertEquals(string(R.string.info_time, "00", "00", "00"), text(main, R.id.tv_time));
+
+		// Counting goes on from zero after the clean.
+		walk(2);
+		tick(1);
+		assertEquals("2", text(main, R.id.tv_step_total));
+		assertEquals(string(R.string.info_time, "00", "00", "01"), text(main, R.id.tv_time));
+	}
+
+	@Test
+	public void cleanWhileStoppedResetsForTheNextStart() {
+		click(R.id.btn_stop_start);
+		walk(4);
+		tick(3);
+		click(R.id.btn_stop_start);
+
+		click(R.id.btn_clean);
+		assertEquals(app.getString(R.string.btn_start), text(main, R.id.btn_stop_start));
+		assertEquals("0", text(main, R.id.tv_step_total));
+		assertEquals(string(R.string.info_time, "00", "00", "00"), text(main, R.id.tv_time));
+
+		// The next start counts from the cleaned totals.
+		click(R.id.btn_stop_start);
+		walk(1);
+		tick(1);
+		assertEquals("1", text(main, R.id.tv_step_total));
+		assertEquals(string(R.string.info_time, "00", "00", "01"), text(main, R.id.tv_time));
 	}
 
 	@Test
@@ -131,6 +193,26 @@
 	}
 
 	@Test
+	public void backPressAfterTwoSecondsPromptsAgain() {
+		tabs.get().getTabHost().setCurrentTab(TabMainActivity.TAB_USER);
+		for (Activity activity : new Activity[] { main, tab("user") }) {
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+			// A second press more than two seconds later only prompts again.
+			tick(3);
+			ShadowToast.reset();
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(app.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+
+			// A press right after that prompt leaves.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void cpuWakeLockHeldWhileMainTabShown() {
 		tabs.pause();
 		// Resuming the tab screen with the main tab current takes the wake lock, and pausing it
@@ -142,6 +224,24 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void cpuWakeLockFollowsTabSwitches() {
+		// Showing another tab pauses the main tab, which releases the wake lock.
+		tabs.get().getTabHost().setCurrentTab(TabMainActivity.TAB_SETTING);
+		idle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Showing the main tab again takes it back.
+		tabs.get().getTabHost().setCurrentTab(TabMainActivity.TAB_MAIN);
+		idle();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Advances the looper clock, which drives the one-second ticker. */
+	private void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
